The edit dialog lets the user press the confirm button while the input is empty or only spaces, so callers can end up sending a blank name. Callers should be able to ask for the button to stay disabled until there is real text. Dialogs that do not ask keep working as now.

getContent() trims the input and returns whatever is left, so an input of three spaces comes back as an empty string. Nothing next to it lets a caller say that an empty result is unacceptable. The follow screen passes getContent() straight to updateFollowedName from its confirm listener, so a blank rename goes to the view model unless something further down stops it. The sub account screen fetches both the input and the button through the getters, probably to handle their state itself.

I want this as an opt-in step in the fluent chain, called requireContent(). Making it the default would change dialogs where an empty value may be legitimate. Checking inside the click would also work, but then the dialog needs a message to explain why nothing happened; a disabled button shows it without new text. The rule should be the same one getContent() applies, so I call that method instead of testing the raw length. Otherwise three spaces would count as text and still reach the caller as an empty string.

The button state has to be right at two moments: when the option is set, since no text event has happened yet, and after every later change. So I set it once directly and again from a TextWatcher. That interface has three methods, so a lambda will not do, and two of them stay empty. It needs imports for Editable and TextWatcher. Text placed in the input by code also triggers the watcher, so a prefilled value enables the button.

With the option on, an empty input gives a disabled button, three spaces leave it disabled, and "  abc " enables it while getContent() returns "abc". Without the option, the button is not touched in any of these cases. A test should pin those inputs, plus clearing the text again, which must disable the button. Calling the option twice only registers a second watcher that computes the same state.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,26 @@
       return btn_sure;
    }
 
+   /**
+    * Keeps the sure button disabled for as long as getContent() would return an empty string.
+    */
+   public MyEditDialog requireContent() {
+      btn_sure.setEnabled(!getContent().isEmpty());
+      edit_content.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            btn_sure.setEnabled(!getContent().isEmpty());
+         }
+      });
+      return this;
+   }
+
    public String getContent() {
       // Trims leading and trailing whitespace, so '  abc ' yields 'abc' and input of only spaces
       // yields an empty string.
